When markup is parsed with a tag listener, closing tags reach the listener in a form it cannot match to what it opened. It is told about the end of every element, including ones it declined and the outer wrapper it never saw open, and no attributes come with any end. A listener that takes only some `span` elements can therefore close its own span too early. The listener should hear the end only of elements whose start it took, with the attributes that start carried. Declined elements should still go fully through Android's own handling.

The fault sits in `endElement`. It pops a boolean from `tagStack`, forwards the end to `delegate` when that boolean is false, and then calls `spanHandler.handleSignetTag(false, localName, editable, null)` whatever the boolean was. So the one piece of knowledge that says who owns the element decides only whether the original handler hears the end. The listener is called in both cases, with the same arguments.

The comment there puts the burden on the listener: it must ignore tags it does not own. That works only if ownership can be decided by tag name. `startElement` gives the listener the attributes as well, so a listener may reasonably take a `span` with one class and decline a `span` without it. At the end it gets the name, the Editable and null, and those two cases look identical.

Take a listener that accepts only `span` elements with class "route", and the input `<span class="route">A<span>B</span>C</span>`. At present the outer start is taken and true is pushed, then the inner start is declined and false is pushed. At the inner end false is popped, the original handler closes its element, and the listener is then told that a `span` has ended. A listener that closes its most recent open span at that point covers "AB" instead of "ABC". When the real outer end arrives, it has nothing left to close.

With ends routed by ownership, the inner end in that input goes to `delegate` alone. The listener hears exactly one end, the outer one, after "C" has been written, so its span covers "ABC". It does not need to count declined elements of the same name in order to get this right.

There is a second unmatched end. `handleTag` pushes a false for the wrapping SIGNET, because that start went through the original handler before the swap. When the wrapper closes, the present code still tells the listener, which was never offered that start. Once declined elements are silent on the listener's side, this goes away without a special case: the wrapper is simply an entry that belongs to the original handler.

Silencing the foreign ends does not fully solve the matching, though. With `<span class="a">x<span class="b">y</span></span>` and a listener that takes both, the two ends today are the same call twice, each with null attributes. The listener has to keep a parallel stack merely to learn which of its own elements is closing. If the handler keeps the attributes per open element, the first end carries class "b" and the second class "a", which follows directly from the last-in, first-out order of `tagStack`.

That means a boolean per element is no longer enough. I could run a second deque of attributes beside the first, but two structures that have to be pushed and popped in step are easy to get wrong. Putting the attributes straight into the one deque, with null for declined elements, fails outright, since `ArrayDeque` rejects null. A small private record with an ownership flag and the attributes keeps a single stack and makes both facts explicit.

The attributes have to be copied. SAX promises the `Attributes` object only for the duration of the `startElement` call, and a parser is free to reuse it afterwards. `AttributesImpl` from `org.xml.sax.helpers` has a copying constructor and belongs to the same SAX API this class already builds on, so it needs only an import. I copy only for elements the listener takes, because nobody asks for the attributes of the others once their start has been forwarded.

Another way would be to go on announcing every end and add a parameter that says whether the element was taken. That changes the signature of `handleSignetTag`, so every implementation would have to follow, and each would still need its own check. Keeping the signature and calling it only when the listener owns the element puts the decision where the knowledge already is.

The order of calls at an end stops mattering. Today the original handler runs first and the listener second; afterwards each end reaches exactly one of them. On the start side nothing moves: the listener is asked first, the entry is pushed before any forwarding, and a declined start still reaches `delegate` with its own attributes. The file's opening comment says that starts and ends alike are offered to the listener first, which is not a fair description of ends, so I correct it along with the comments on the stack and on the wrapper entry.

Two behaviours shift for existing listeners. One that returns false at the start but quietly waits for the end will no longer hear it, and one that treats null attributes as the sign of a closing tag, instead of looking at the `opening` argument, would be misled. I know that `ReachabilityLayer` fills a header view through `fromSignetHtml`, so its listener still has to be checked for both habits. Probably it acts only on tags it takes. If `SignetTagListener` documents the old contract, that text needs the same correction.

A test should use a recording listener that takes a `span` only when it has a given class. For the nested "route" input it should pin one start taken, one start declined and a single end with class "route", with the Editable already holding "C" at that moment. A second case with classes "a" and "b" both taken should pin the ends as "b" and then "a". A third, with a listener that declines everything, should pin that no end is reported at all, which also covers the wrapper.

@@ -2,9 +2,9 @@
  * Lets a SignetTagListener take chosen tags while Android's Html.fromHtml parses markup. The
  * markup is wrapped in an outer SIGNET element, so Html calls handleTag right at the start. On
  * that first call the handler puts itself in place of the parser's content handler and from then
- * on sees every SAX event. Element starts and ends are offered to the listener first and go to the
- * original handler only when the listener declines. All other events are forwarded unchanged, so
- * text still lands in the Editable.
+ * on sees every SAX event. Element starts are offered to the listener first and go to the original
+ * handler only when the listener declines. An end goes to whichever of the two got the start, never
+ * to both. All other events are forwarded unchanged, so text still lands in the Editable.
  */
 package de.talnolor.utils;
 
@@ -20,15 +20,16 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SignetHtmlTagHandler implements Html.TagHandler, ContentHandler {
 	private final SignetTagListener spanHandler;
 
 	/**
-	 * One entry per open element since the swap: true when the listener took its start, so its end
-	 * skips the original handler.
+	 * One entry per open element since the swap, innermost last. It tells whether the listener or
+	 * the original handler got the start, and so which of them gets the end.
 	 */
-	private ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
+	private ArrayDeque<OpenElement> tagStack = new ArrayDeque<>();
 	private Editable editable;
 	private ContentHandler delegate;
 
@@ -52,9 +53,9 @@
 			this.editable = output;
 			delegate = xmlReader.getContentHandler();
 			xmlReader.setContentHandler(this);
-			// This false stands for the wrapping SIGNET, whose start already went through the
-			// original handler, so its end is passed on too.
-			tagStack.addLast(false);
+			// This entry stands for the wrapping SIGNET, whose start already went through the
+			// original handler, so its end goes there too and the listener never hears of it.
+			tagStack.addLast(OpenElement.leftToDelegate());
 		}
 	}
 
@@ -63,8 +64,10 @@
 							 Attributes attributes) throws SAXException {
 		// A start the listener takes never reaches the original handler.
 		boolean handled = spanHandler.handleSignetTag(true, localName, editable, attributes);
-		tagStack.addLast(handled);
-		if (!handled) {
+		if (handled) {
+			tagStack.addLast(OpenElement.takenByListener(attributes));
+		} else {
+			tagStack.addLast(OpenElement.leftToDelegate());
 			delegate.startElement(uri, localName, qName, attributes);
 		}
 	}
@@ -72,13 +75,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		boolean handled = tagStack.removeLast();
-		if (!handled) {
+		OpenElement element = tagStack.removeLast();
+		if (element.taken) {
+			// The listener hears only the ends of elements it took, with the attributes of the
+			// matching start, so it can tell nested elements of the same name apart.
+			spanHandler.handleSignetTag(false, localName, editable, element.attributes);
+		} else {
 			delegate.endElement(uri, localName, qName);
 		}
-		// The listener hears every end, taken or not, after the original handler, so it must
-		// ignore tags it does not own.
-		spanHandler.handleSignetTag(false, localName, editable, null);
 	}
 
 	/**
@@ -131,4 +135,29 @@
 	public void skippedEntity(String name) throws SAXException {
 		delegate.skippedEntity(name);
 	}
+
+	/**
+	 * An element whose end has not arrived yet. Attributes are kept only for elements the listener
+	 * took, since nobody asks for the others again.
+	 */
+	private static final class OpenElement {
+		private final boolean taken;
+		private final Attributes attributes;
+
+		private OpenElement(boolean taken, Attributes attributes) {
+			this.taken = taken;
+			this.attributes = attributes;
+		}
+
+		/**
+		 * SAX guarantees the attributes only during startElement, so they are copied here.
+		 */
+		static OpenElement takenByListener(Attributes attributes) {
+			return new OpenElement(true, new AttributesImpl(attributes));
+		}
+
+		static OpenElement leftToDelegate() {
+			return new OpenElement(false, null);
+		}
+	}
 }
